Channel-state handlers added through addYYHandlerToYYHandlerMgr learn nothing until the channel state next changes. A component that registers after the connection is already up has no idea where the channel stands, and it may wait a long time if the link stays stable. We want a newly added handler to be told the most recent channel state that this manager has seen, right after it registers. It should not get a stale state after a newer one, and it should get nothing once the manager has been de-initialised.

Today, message 3 passed to addYYHandlerToYYHandlerMgr creates a fresh MessageHandler on the main looper and adds it to the IYYHandlerMgr service. Its onChannelState method converts the incoming PacketTypes.IntPacket with k.a.m.u.i.b.a and passes the result to the caller's e_2 handler. It does this only when the handler is non-null and the conversion is non-null. Nothing is kept between notifications. Each registration is purely push-based, and a handler only ever hears about transitions that happen after it was added.

That is a real gap for channel state, because state is a level and not an event. Suppose one handler is registered at startup and receives state S1 when the link comes up. A second handler is then added by a screen that opens later. Under the present lines the second handler gets nothing until the state moves to some S2. If the link stays stable, it never learns that the channel is up. The only way for a caller to find out is to keep its own copy, and every caller would need to do that.

My plan is for the manager to remember the last converted channel state. Whenever a new handler is added for message 3, the manager hands that remembered state to it on the main looper. With the same example, the second handler receives S1 shortly after registration and then S2 when it arrives. A handler added before any notification has been seen gets no replay, because there is nothing truthful to report, so it behaves exactly as it does now.

I keep the memory in a volatile field on the manager, mLastChannelState. Writes happen on the main looper inside onChannelState. deInit may be called from any thread and needs to clear it, so volatile is the simplest correct choice. Every registration's MessageHandler writes the same converted value into this field. If several handlers are registered, they overwrite each other with identical data, which is harmless. That also includes registrations made with a null handler. Their notifications are still dropped, but the state they observe is remembered.

One consequence is that the conversion through k.a.m.u.i.b.a now runs even for registrations whose handler is null, because the state has to be recorded. I expect the conversion is a plain mapping, but that still has to be checked. A packet that converts to null still does nothing. It is not remembered and not passed on, so a bad packet cannot wipe out a good remembered state.

The replay itself is posted through an android.os.Handler bound to Looper.getMainLooper(), which the file already uses for the MessageHandler. Handlers then always receive channel state on the main thread, whether it comes live or from the replay. The alternative of calling handler.a directly inside addYYHandlerToYYHandlerMgr would run the callback on whatever thread the caller registered from. It would also run re-entrantly inside the registration call, which callers today never see. Posting keeps the threading contract unchanged.

The subtle part is ordering. The replay is posted after the MessageHandler has been added. A live notification could therefore reach the new registration before the posted task runs, and a replay that fired afterwards would overwrite fresh state with an older one. I guard against that with a per-registration AtomicBoolean named delivered. The live path sets it before calling the handler. The replay task checks it and skips if it is already set. Everything runs on the main looper, so a plain one-element array would also work. AtomicBoolean states the intent more clearly, and it comes from the standard library.

The replay task also reads mLastChannelState when it runs, not when the handler is added. If a notification changes the remembered state between the add and the posted run, the handler is given the latest value rather than a snapshot. Combined with the delivered flag, a handler can never see states out of order. Either the replay runs first with the newest remembered state and the live stream follows, or a live notification wins and the replay drops itself.

deInit now clears the remembered state before delegating to IProtoMgr. After de-initialisation the last channel state is not trustworthy. A handler added afterwards, or a replay still waiting in the main queue, must not report a connection that has been torn down. Because the posted task reads the field when it runs, a replay already queued before deInit sees null and does nothing. init does not need to touch the field: it starts out null, and deInit resets it. Once the SDK is up again, the next real notification repopulates it.

I considered building one shared dispatcher MessageHandler per manager that fans out to a list of e_2 handlers. That would avoid duplicate registrations, but it changes how registrations map onto IYYHandlerMgr and would need removal logic the file does not have. It also goes beyond what this need asks for. Keeping one MessageHandler per call keeps today's registration behaviour identical and adds only the memory and the replay.

Null handlers need a decision. A registration with a null handler still adds its MessageHandler as before, and it now contributes to the remembered state. No replay is posted for it, because replayLastChannelState returns early when the handler is null, so nothing is scheduled that would only be thrown away. Other messageWhat values still fall through to default, with nothing registered and nothing replayed.

Two comments would become false, so I mend them. The class header describes how channel-state notifications reach callers, and it should now mention the replay of the last seen state to newly added handlers. The comment inside onChannelState sat before a null-handler check that no longer guards the conversion, so it has to be rearranged. I also document the new helper method with when the state is read and when the replay is skipped. The new import of android.os.Handler does not clash with anything. The file refers only to MessageHandler and the e_2 types, never to a bare Handler.

Other code only constructs this class through its no-argument constructor and uses it through IAthProtoMgr. No signature changes, and the new field and main-looper Handler are created with the instance, so construction still works as before. Callers that rely on handlers being invoked only for live transitions will now receive one extra callback right after registering, if a state was already known. That visible difference is exactly what the task asks for.

A test should cover five cases. First, register handler A, deliver a packet converting to S1, register handler B, then drain the main looper: B receives S1 exactly once. Second, register a handler before any notification: it receives nothing until the first live packet. Third, register B and deliver a live S2 before draining the posted replay: B receives only S2, not S2 followed by S1. Fourth, after deInit, registering a new handler produces no callback. Fifth, a packet that converts to null neither reaches handlers nor replaces the remembered state.

@@ -3,12 +3,14 @@
  * setExecutor) go to the IProtoMgr singleton, while each getter returns a helper object built once
  * per instance. Before init reaches IProtoMgr, it converts the caller's SignalConfig.Params into
  * an AppInfo. registerILog adapts the caller's log sink onto Logger2. Channel-state notifications
- * reach callers through a main-looper MessageHandler registered with IYYHandlerMgr. syncQueryInfo
+ * reach callers through a main-looper MessageHandler registered with IYYHandlerMgr; the last state
+ * seen is remembered and handed to each newly added handler on the main looper. syncQueryInfo
  * runs a blocking YYSdk query and hands the returned bytes to the caller's unmarshaller.
  */
 package tv.athena.live.signalimpl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Keep;
@@ -23,6 +25,7 @@
 import com.bratevik.api.mobile.IYYHandlerMgr;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k.a.m.t.e.p;
 import k.a.m.t.m.e_2;
@@ -60,6 +63,18 @@
     public k.a.m.t.f.b mAthLogin = new d_2();
 
     public k.a.m.t.i.a mAthSignalOSData = new k.a.m.u.f.a();
+
+    /**
+     * Posts channel-state replays so handlers always hear about state on the main looper, the
+     * same thread live notifications arrive on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent channel state converted by any registration of this manager, or null if
+     * none has been seen since creation or the last deInit.
+     */
+    private volatile k.a.m.t.e.e_2 mLastChannelState = null;
 
     @Override
     public void init(Context context, SignalConfig.Params appInfo) {
@@ -90,6 +105,8 @@
     @Override
     public void deInit() {
         k.a.m.t.l.b.b.info(TAG, "--deInit");
+        // A state seen before deInit is no longer trustworthy, so it is never replayed afterwards.
+        mLastChannelState = null;
         IProtoMgr.getInstance().deInit();
     }
 
@@ -198,22 +215,54 @@
         switch (messageWhat) {
             case 3:
                 // 3表示通道状态
+                // Set once this registration has passed a state to the handler, so a replay that
+                // runs late never overwrites a newer live notification.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 ServiceLocator.getService(IYYHandlerMgr.class).add(new MessageHandler(Looper.getMainLooper()) {
                     @MessageHandler.Message(message = 3)
                     public void onChannelState(PacketTypes.IntPacket notify) {
-                        // With a null handler the registration still happens, but notifications
-                        // are dropped. A packet that converts to null is also skipped.
+                        // A packet that converts to null is skipped and does not replace the
+                        // remembered state.
+                        k.a.m.t.e.e_2 channelState = k.a.m.u.i.b.a(notify);
+                        if (channelState == null) {
+                            return;
+                        }
+                        // Every registration remembers the latest state. With a null handler the
+                        // registration still happens, but notifications are dropped.
+                        mLastChannelState = channelState;
                         if (handler != null) {
-                            k.a.m.t.e.e_2 channelState = k.a.m.u.i.b.a(notify);
-                            if (channelState != null) {
-                                handler.a(channelState);
-                            }
+                            delivered.set(true);
+                            handler.a(channelState);
                         }
                     }
                 });
+                replayLastChannelState(handler, delivered);
                 break;
             default:
         }
+    }
+
+    /**
+     * Hands the most recent channel state to a handler that has just been registered, so it does
+     * not have to wait for the next change to learn where the channel stands. The state is read
+     * on the main looper when the posted task runs, not when the handler is added, and nothing is
+     * passed if no state is known or the handler has already had a live notification by then.
+     */
+    private void replayLastChannelState(final e_2 handler, final AtomicBoolean delivered) {
+        if (handler == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                k.a.m.t.e.e_2 lastState = mLastChannelState;
+                if (lastState == null || delivered.get()) {
+                    return;
+                }
+                delivered.set(true);
+                handler.a(lastState);
+            }
+        });
     }
 
     @Override
